When something goes wrong on the inputs configuration page, the user is never told. If the EMF Forms view cannot be rendered, the stack trace goes to standard error and the page just shows an undo button. If the configuration has no editing domain, createControl fails with a NullPointerException. If handling a change throws, the exception escapes on the UI thread and the undo button keeps its old state. Setting a device input to a value other than a Boolean, such as an unset, causes a cast failure.

These failures should be logged with context and shown as the page's error message. The undo button should still follow the command stack after a failure.

The page does two things that can fail. It renders the view model in createControl, and it reacts to changes on the command stack in a listener that runs later on the UI thread. Today neither path reports its failures in a useful way.

When rendering fails, the ECPRendererException is caught and printStackTrace is called. Nothing goes to the slf4j logger that the class already holds, and nothing appears in the wizard. The existing comment above the render call says what the user sees in that case: no form and no listener, only an undo button. The user gets no hint of why the page is empty.

The editing domain lookup is the second weak spot. getEditingDomainFor can return null when no domain is attached to the configuration. The next line, ed.getCommandStack(), then throws a NullPointerException. That exception is not an ECPRendererException, so it is not caught, and it leaves createControl before the undo button is created and before setControl runs. The wizard is left with a page that has no control.

The third spot is the listener. Its runnable is handed to sync.asyncExec and does several things that can throw at runtime. It casts setCmd.getValue() to boolean, which fails with a ClassCastException for a non-Boolean value such as an unset. It walks inputsConfig.getSlave().getZones(). It reads eGet on each zone's input objects. It calls checkInputsConfig. An exception from any of these escapes the runnable into the UI thread, where the platform's default handler probably logs it without saying what the page was doing. The line that refreshes the undo button sits at the end of the runnable, so it is skipped as well.

Here is a concrete case. The first change on the page is a SetCommand on a DeviceInputFunction's ZoneInput whose value is not a Boolean. Under the current lines the cast throws, undoButton.setEnabled(commandStack.canUndo()) never runs, and the button stays disabled even though canUndo is true. The user cannot undo a change that the stack would happily undo. Under the new lines the value is compared with Boolean.TRUE.equals, the branch is skipped, and the button is enabled.

For reporting I add one private helper that takes a short description of what could not be done and the exception. It logs the error with the stack trace through the existing logger. It then calls setErrorMessage with the description, followed by the exception's localized message when that message exists and is not empty. WizardPage already handles the case where the page is not yet current or has no container, so calling it from createControl before setControl is safe. I keep the descriptions in English inside the code. The translated Messages class has no key for them, and adding keys belongs to a different class than this one.

For the missing editing domain, I do not nest the whole listener registration inside an if. That would reindent the largest block in the method for no gain in clarity. Instead I throw an IllegalStateException right after the lookup and add a second catch clause next to the existing ECPRendererException clause. Both clauses call the helper, and createControl then continues to the undo button, the dialog font and setControl as before. Take a configuration without a domain. Today the page has no control. Afterwards the form that was already rendered stays visible, the warning from checkInputsConfig still applies, the undo button exists but stays disabled because no listener enables it, and the error message reads "Changes to the inputs configuration cannot be tracked or undone: no editing domain is attached to the inputs configuration". The undo button's own selection listener also fetches the domain. Since that button can only become enabled through the command stack listener, it cannot be pressed without a domain, so it needs no change.

In the listener, I wrap the work after the disposal check in try, catch RuntimeException and finally. The catch reports "Could not apply the change to the inputs configuration" through the helper. The finally refreshes the undo button, so the button follows canUndo whether the work succeeded or failed. The disposal check stays before the try. A run that arrives after the widgets are gone still returns early and never touches the button, which matters because the listener is never removed.

I considered fixing each individual throw site with a null check: the slave, each zone's max-only inputs, each zone's alternative-threshold inputs. That would spread guards through the loop without telling anyone that the model is in an unexpected shape. A single catch around the handler covers all of them, still logs the stack trace, and keeps the button consistent. The one throw site I fix directly is the value cast. A non-Boolean value there is not a broken model but a legitimate kind of change that the handler should ignore. Boolean.TRUE.equals expresses "only react if the input is set to true" exactly, and it never throws. The existing comment claimed the value must be a Boolean for the cast, so I rewrite it, and I fold the trailing "only react if Input is set to true" remark into it.

One consequence needs weighing. The error message set after a listener failure is never cleared by later successful changes. I leave it that way on purpose. A failure in the middle of the clearing loop can leave some zones cleared and others not, so the user should keep seeing that something went wrong until the page is rebuilt. The warning that checkInputsConfig sets through setMessage is separate from the error message, so the two do not overwrite each other.

Some comments also need updating. The comment above the render call now mentions the error message, and it also covers the missing editing domain. The comment on the button refresh now says the refresh happens after a failure too. The class header gains a sentence saying that these three failure paths are logged and shown on the page. The clearing loop itself is unchanged apart from its indentation and one wrapped line.

A test should pin down four things. First, a configuration without an editing domain still gets a control, shows the error message, and leaves the undo button disabled. Second, a render failure produces the "Could not render the inputs configuration" message instead of printing to standard error. Third, a SetCommand on a DeviceInputFunction input with a non-Boolean value clears no zone inputs and enables the undo button. Fourth, a Boolean true on input 3 still clears input 3 in every zone's max-only and alternative-threshold inputs as separate commands, exactly as today.

@@ -4,7 +4,9 @@
  * createControl renders, so init must run first. createControl adds a command stack listener that
  * runs on the UI thread after each change. It refreshes the undo button and re-checks the warning
  * after a zone's input flag changes. When an input of a device input function is switched on, it
- * also clears that same input in every zone, and undo can revert these clears too.
+ * also clears that same input in every zone, and undo can revert these clears too. A rendering
+ * failure, a missing editing domain and a failure while handling a change are logged and shown as
+ * the page's error message.
  */
 package com.garvator.dlistconfig.config;
 
@@ -126,13 +128,17 @@
 
 		try {
 
-			// If this throws, the command stack listener below is never added and only the undo
-			// button appears.
+			// If this throws, or no editing domain is found below, the command stack listener is
+			// never added; the undo button still appears and the failure is shown as the page's
+			// error message.
 			ECPSWTViewRenderer.INSTANCE.render(innerParent, vmContext);
 
 			checkInputsConfig();
 
 			final EditingDomain ed = AdapterFactoryEditingDomain.getEditingDomainFor(inputsConfig);
+			if (ed == null) {
+				throw new IllegalStateException("no editing domain is attached to the inputs configuration");
+			}
 			final CommandStack commandStack = ed.getCommandStack();
 			// asyncExec defers the work to the UI thread. The SetCommands executed inside notify
 			// this listener again; each such notification is handled in its own later run, where
@@ -144,49 +150,60 @@
 					if (innerParent.isDisposed()) {
 						return;
 					}
-					if (SetCommand.class.isInstance(commandStack.getMostRecentCommand())) {
-						SetCommand setCmd = SetCommand.class.cast(commandStack.getMostRecentCommand());
-						// The ZoneInput's container tells which set changed: inside a Zone it
-						// affects the warning, and inside a DeviceInputFunction it assigns a
-						// device input.
-						if (setCmd.getOwner() instanceof ZoneInput) {
-							EObject ownerContainer = setCmd.getOwner().eContainer();
-							if (ownerContainer instanceof Zone) {
-								checkInputsConfig();
-							} else if (ownerContainer instanceof DeviceInputFunction) {
-								// Reacts only to true, and only when the command is the current
-								// undo command. That holds after execute or redo but not after
-								// undo, so undoing a switch-on clears nothing. The value must be a
-								// Boolean for the cast.
-								if ((boolean) setCmd.getValue() && setCmd == commandStack.getUndoCommand()) { // only react if Input
-																	// is set to true
-									EStructuralFeature inputESF = setCmd.getFeature();
-									// The same feature is cleared wherever it is set on each
-									// zone's max-only and alternative-threshold inputs. For
-									// example, switching input 3 on for a device function turns
-									// input 3 off in every zone, and each clear is a separate
-									// command.
-									for (Zone z : inputsConfig.getSlave().getZones()) {
-										if ((boolean) z.getMaxOnlyInputs().eGet(inputESF)) {
-											commandStack.execute(
-													SetCommand.create(ed, z.getMaxOnlyInputs(), inputESF, false));
-										}
-										if ((boolean) z.getAlternativeThresholdInputs().eGet(inputESF)) {
-											commandStack.execute(SetCommand.create(ed, z.getAlternativeThresholdInputs(),
-													inputESF, false));
+					try {
+						if (SetCommand.class.isInstance(commandStack.getMostRecentCommand())) {
+							SetCommand setCmd = SetCommand.class.cast(commandStack.getMostRecentCommand());
+							// The ZoneInput's container tells which set changed: inside a Zone it
+							// affects the warning, and inside a DeviceInputFunction it assigns a
+							// device input.
+							if (setCmd.getOwner() instanceof ZoneInput) {
+								EObject ownerContainer = setCmd.getOwner().eContainer();
+								if (ownerContainer instanceof Zone) {
+									checkInputsConfig();
+								} else if (ownerContainer instanceof DeviceInputFunction) {
+									// Reacts only when the input is set to true, and only when the
+									// command is the current undo command. That holds after execute
+									// or redo but not after undo, so undoing a switch-on clears
+									// nothing. Any value other than Boolean.TRUE, such as an unset,
+									// is ignored.
+									if (Boolean.TRUE.equals(setCmd.getValue())
+											&& setCmd == commandStack.getUndoCommand()) {
+										EStructuralFeature inputESF = setCmd.getFeature();
+										// The same feature is cleared wherever it is set on each
+										// zone's max-only and alternative-threshold inputs. For
+										// example, switching input 3 on for a device function turns
+										// input 3 off in every zone, and each clear is a separate
+										// command.
+										for (Zone z : inputsConfig.getSlave().getZones()) {
+											if ((boolean) z.getMaxOnlyInputs().eGet(inputESF)) {
+												commandStack.execute(
+														SetCommand.create(ed, z.getMaxOnlyInputs(), inputESF, false));
+											}
+											if ((boolean) z.getAlternativeThresholdInputs().eGet(inputESF)) {
+												commandStack.execute(SetCommand.create(ed,
+														z.getAlternativeThresholdInputs(), inputESF, false));
+											}
 										}
 									}
 								}
 							}
 						}
+					} catch (RuntimeException e) {
+						// Without this the exception would escape to the UI thread unexplained
+						// and the undo button would keep its previous state.
+						reportError("Could not apply the change to the inputs configuration", e);
+					} finally {
+						// Runs after every command, including undo, and also after a failure, so
+						// the button follows canUndo.
+						undoButton.setEnabled(commandStack.canUndo());
 					}
-					// Runs after every command, including undo, so the button follows canUndo.
-					undoButton.setEnabled(commandStack.canUndo());
 				});
 			});
 
 		} catch (ECPRendererException e1) {
-			e1.printStackTrace();
+			reportError("Could not render the inputs configuration", e1);
+		} catch (IllegalStateException e1) {
+			reportError("Changes to the inputs configuration cannot be tracked or undone", e1);
 		}
 
 		Composite buttonCompo = new Composite(innerParent, SWT.NONE);
@@ -213,6 +230,21 @@
 				ed.getCommandStack().undo();
 			}
 		}));
+	}
+
+	/**
+	 * Logs a failure of this page and shows it as the page's error message, so that the user sees
+	 * why the form is missing or no longer reacts instead of a silently incomplete page.
+	 *
+	 * @param what
+	 *            what could not be done
+	 * @param e
+	 *            the cause
+	 */
+	private void reportError(final String what, final Exception e) {
+		log.error(what, e);
+		final String detail = e.getLocalizedMessage();
+		setErrorMessage(detail == null || detail.isEmpty() ? what : what + ": " + detail);
 	}
 
 	/**
